Hit-testing a grid cell only counts points strictly inside its outline. Cells can be small and are often inset from each other, so a touch that lands just outside the edge, or exactly on it, misses the cell. Add an optional touch tolerance in canvas pixels. With it set, a point outside the polygon but within that distance of any edge should count as inside. The default must keep today's behaviour, so existing hit tests return exactly what they return now until a caller opts in.

The outline keeps its corners in `points`, and `contains(PointF)` runs an even-odd ray test over consecutive pairs, including the closing pair from the last point to the first. That test answers only "strictly inside or not". A point just outside an edge is rejected, and so can be a point lying exactly on an edge. For the square (0,0), (10,0), (10,10), (0,10), the point (10,5) crosses neither vertical edge, because `point.x < 10` and `point.x < 0` are both false, and the horizontal edges fail the y test. So the result is false. The point (11,5) is false as well. For a finger on a small cell, especially one that `applyInset` has pulled away from its neighbours, that is a poor target.

I want an opt-in margin. The shape gets a tolerance field, zero by default, with a setter and a getter. `contains` keeps its signature because the hit test calls `shape.contains(pointF)` and must compile and behave the same. Inside `contains`, the even-odd loop stays as it is. If it already says inside, or the tolerance is not positive, the method returns that result unchanged. Only otherwise does it make a second pass over the same edge pairs, returning true as soon as the point's distance to a segment is at most the tolerance.

I prefer a field to an overload such as `contains(point, tolerance)`. The shape is rebuilt by its owner, and the owner can decide once how forgiving touches should be, without every hit-test call site carrying a number. I also considered reusing `applyInset` with negative values to grow the outline before testing. But that mutates the stored points and the Path, and it moves points away from the bounds centre rather than out along edge normals. It would distort slanted edges, and it would change the drawn outline and the anchors too. A distance-to-segment check leaves the geometry alone.

The distance helper is a plain static method. It projects the point onto the segment, clamps the parameter to [0, 1], and takes `Math.hypot` to the nearest point. A zero-length segment would divide by zero. When the squared length is zero, the parameter is set to 0, so the distance is simply to that point. That covers repeated consecutive points and a single-point shape, where the loop pairs the point with itself. An empty point list runs neither loop and still returns false.

The setter clamps negative values to zero with `Math.max(0f, tolerance)`. A negative margin makes no sense, and zero is the "off" value. NaN passes through `Math.max` as NaN. `touchTolerance <= 0` is false for NaN, so the second pass runs, but `distance <= NaN` is always false, so the result is the plain even-odd result. That is harmless.

Worked through with the square above. With tolerance 2, (11,5) is rejected by the ray test, then sits at distance 1 from the edge (10,0)–(10,10), so it now returns true. (13,5) is at distance 3 from that edge and at least that far from the others, so it stays false. (10,5) is at distance 0, so it becomes true. With the default tolerance of 0, all three return false exactly as today.

The tolerance is in the same canvas pixels as the points, which matches what the class comment says the outline is measured in. `applyInset` only rewrites points and the Path, so it leaves the tolerance untouched. Since only `contains` reads the field and it starts at zero, `getBounds`, `isDegenerate`, `getAnchorPoints` and the constructor are unaffected. The javadoc of `contains` needs a sentence about the margin so it stays accurate.

A test should pin down four things. A zero tolerance reproduces the old answers, including false for a point on the edge. A positive tolerance accepts a point just outside a straight edge and a point near a corner within the radius. It rejects a point beyond the radius, including one near a corner but outside the circle around it, such as (11.5, 11.5) with tolerance 2. And a negative tolerance behaves like zero.

@@ -15,6 +15,10 @@
     private final float width;
     private final float height;
     private final List<PointF> points = new ArrayList<>();
+    /**
+     * Extra distance, in canvas pixels, around the outline that still counts as a hit.
+     */
+    private float touchTolerance = 0f;
 
     public ShapePath(float width, float height) {
         this.width = width;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Even-odd ray test against the polygon's points.
+     * Even-odd ray test against the polygon's points. With a touch tolerance set, a point outside
+     * the polygon but within that distance of an edge also counts as inside.
      */
     public boolean contains(PointF point) {
         boolean inside = false;
@@ -91,7 +96,15 @@
                 inside = !inside;
             }
         }
-        return inside;
+        if (inside || touchTolerance <= 0) {
+            return inside;
+        }
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            if (distanceToSegment(point, points.get(i), points.get(j)) <= touchTolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<AnchorPoint> getAnchorPoints() {
@@ -106,6 +119,18 @@
         return anchors;
     }
 
+    /**
+     * Sets how far outside the outline, in canvas pixels, a point may lie and still hit it.
+     * Negative values are treated as zero, which disables the margin.
+     */
+    public void setTouchTolerance(float tolerance) {
+        this.touchTolerance = Math.max(0f, tolerance);
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -113,4 +138,13 @@
     public float getHeight() {
         return height;
     }
+
+    private static float distanceToSegment(PointF p, PointF a, PointF b) {
+        float abx = b.x - a.x;
+        float aby = b.y - a.y;
+        float lengthSq = abx * abx + aby * aby;
+        float t = lengthSq == 0 ? 0 : ((p.x - a.x) * abx + (p.y - a.y) * aby) / lengthSq;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(p.x - (a.x + t * abx), p.y - (a.y + t * aby));
+    }
 }
